When a history or collections check in these tests fails, the failure says almost nothing. A missing title gives a bare assertion error. A list row that cannot be found is handed on as null and breaks later, at the click. A page index that the pager lacks goes unnoticed. A wrong count of rows by type gives two numbers with no table or type. Each of these failures should say at the point of failure what was looked for and, for on-screen texts and list rows, what the screen shows instead. Every existing check must stay as strict.

The history and collections tests mostly make two kinds of check: whether a title is among the texts of the screen, and how many rows of one type are left in the server's state. They also lean on two helpers, page and rowCheckBox. In all four spots a failure loses the facts that would explain it, although the test has them in hand at that moment.

The text checks are the most common case. They are written as assertTrue(texts(history).contains(...)), and JUnit's one-argument assertTrue throws an AssertionError with no message. Take page 1 of the history with 海河华府 absent. Today the report is a stack trace and nothing else, so an empty list, a list still loading and the wrong page all look alike. With the new wording the same failure reads: "海河华府" is not on the screen, which shows, followed by whatever texts returns for that activity. That usually separates the three cases at a glance.

The helper rowCheckBox is the worst of the four. It walks the rows attached to the list and returns null when none shows the text, and its result goes straight into Ui.click. What Ui.click does with null lies outside these lines, but it is probably a NullPointerException, which points at the click rather than at the missing row. Asked for 津沽名人传 when two other rows are attached, it gives null now. Afterwards it throws an AssertionError saying that no row shows that text among the 2 attached to the list, and then what the screen shows.

There is a second way to get null out of the same method: the row is found but has no view with the id checkbox. That is a different fault, in the row layout rather than the data, so it deserves its own sentence. I assert on the box before returning it, with a message that the row showing the text has no check box. The first matching row still decides the result, as it does now, and a row found with its check box yields the same view as before.

The page helper has a quieter problem. ViewPager.setCurrentItem does not reject an index beyond its last page; it settles on the nearest one. On a pager of three pages, index 5 ends at item 2, and the test goes on to read the wrong list and complains about a title. Comparing getCurrentItem with the requested index after the idle turns that into a message that the pager did not stay on page 5. For an index that exists, such as 1 or 2 in the history test, the comparison simply holds.

The row counts already report expected and actual numbers, but not what was counted. In the audio part two of them sit next to each other, both expecting 1, one for type 4 and one for type 5. If the chosen album is not deleted, today's text is expected 1 but was 2, and I have to go to the line number to learn which type that was. With the table and type in the message it reads as rows of type 4 left in collections, expected 1 but was 2.

I could pass a message string at each assertion instead of adding small helpers. That would repeat the title twice per check and the type twice per count, and the copies could drift apart. Three private helpers, for a text that must be there, a text that must be gone and a count by type, keep each test line shorter than it is now and build the wording from the same argument that is checked. For rowCheckBox I also considered leaving the null and asserting in the test, but then every later use would have to remember to do so.

The text for a missing row calls texts on the fragment's activity, so rowCheckBox stops being static; I don't want to rely on texts being callable from a static method. It also declares throws Exception, as page does, and the test that uses it presumably does the same. The comment that promised null for a row scrolled off screen has to change too, since such a row now counts as missing and fails the test.

The helpers read texts twice, once for the message and once for the check. Both reads happen in the same statement with no idling between them, so the message should describe the state that was checked. The message is built even when the check passes, which is a small cost in a test.

Nothing here loosens a check. The same titles are required or forbidden, and the counts stay 0 for type 1, 1 for type 4 and 1 for type 5. The way to confirm the wording is to misspell a title, ask for a row that isn't there and request a page past the end, one at a time, and read what each failure says. I would not keep those as tests, since they would only test the helpers.

@@ -48,20 +48,49 @@
      * loaded its list.
      */
     private static void page(Activity a, int index) throws Exception {
-        ((ViewPager) a.findViewById(R.id.liveing_recy)).setCurrentItem(index, false);
+        ViewPager pager = a.findViewById(R.id.liveing_recy);
+        pager.setCurrentItem(index, false);
         AppHost.idle(800);
-    }
-
-    /** The check box of the list row that shows the given text. */
-    private static View rowCheckBox(Fragment f, String text) {
+        // Given an index it does not have, the pager settles on the nearest page without
+        // complaint.
+        assertEquals("The pager did not stay on page " + index, index, pager.getCurrentItem());
+    }
+
+    /**
+     * The check box of the list row that shows the given text. Fails the test when there is no
+     * such row or the row has no check box.
+     */
+    private View rowCheckBox(Fragment f, String text) throws Exception {
         // Only rows currently attached to the list are searched, so a row scrolled off screen
-        // yields null.
+        // counts as missing.
         ViewGroup list = f.getView().findViewById(R.id.recy);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (withText(row, text) != null) return row.findViewById(R.id.checkbox);
+            if (withText(row, text) == null) continue;
+            View box = row.findViewById(R.id.checkbox);
+            assertNotNull("The row showing \"" + text + "\" has no check box", box);
+            return box;
         }
-        return null;
+        throw new AssertionError("No row shows \"" + text + "\" among the " + list.getChildCount()
+                + " attached to the list; the screen shows " + texts(f.getActivity()));
+    }
+
+    /** The text must be on the screen; a failure tells what is there instead. */
+    private void assertShows(Activity a, String text) throws Exception {
+        assertTrue("\"" + text + "\" is not on the screen, which shows " + texts(a),
+                texts(a).contains(text));
+    }
+
+    /** The text must be gone from the screen; a failure tells what is still there. */
+    private void assertNotShown(Activity a, String text) throws Exception {
+        assertFalse("\"" + text + "\" is still on the screen, which shows " + texts(a),
+                texts(a).contains(text));
+    }
+
+    /** Counts the rows of one type; a failure names the table and the type. */
+    private void assertRowsLeft(int expected, String table, String type) throws Exception {
+        assertEquals("Rows of type " + type + " left in " + table, expected,
+                server.state().rows(table, r -> type.equals(State.s(r, "type"))).size());
     }
 
     @Test
@@ -75,11 +104,11 @@
         Ui.click(main, R.id.history);
         Activity history = Ui.next(main);
 
-        assertTrue(texts(history).contains("地铁新线年底前开通试运营"));
+        assertShows(history, "地铁新线年底前开通试运营");
         page(history, 1);
-        assertTrue(texts(history).contains("海河华府"));
+        assertShows(history, "海河华府");
         page(history, 2);
-        assertTrue(texts(history).contains("五大道骑行一日游"));
+        assertShows(history, "五大道骑行一日游");
     }
 
     @Test
@@ -93,7 +122,7 @@
         Activity main = Ui.meTab();
         Ui.click(main, R.id.shoucang);
         Activity collections = Ui.next(main);
-        assertTrue(texts(collections).contains("海河夜游新增三条航线 市民可预约体验"));
+        assertShows(collections, "海河夜游新增三条航线 市民可预约体验");
 
         // news: select all, delete
         Ui.click(withText(collections, "编辑"));
@@ -102,7 +131,7 @@
         View news = fragment(collections, TextFragment.class).getView();
         Ui.click(news.findViewById(R.id.edit_lin).findViewById(R.id.checkbox));
         Ui.click(news.findViewById(R.id.delete_tx));
-        assertEquals(0, server.state().rows("collections", r -> "1".equals(State.s(r, "type"))).size());
+        assertRowsLeft(0, "collections", "1");
         assertNotNull(withText(collections, "编辑"));
 
         // audio: the app deletes with type 1 too; only the chosen album goes
@@ -113,10 +142,10 @@
         // is untouched.
         Ui.click(rowCheckBox(audio, "津沽名人传"));
         Ui.click(audio.getView().findViewById(R.id.delete_tx));
-        assertEquals(1, server.state().rows("collections", r -> "4".equals(State.s(r, "type"))).size());
-        assertEquals(1, server.state().rows("collections", r -> "5".equals(State.s(r, "type"))).size());
-        assertTrue(texts(collections).contains("有声天津·老城记忆"));
-        assertFalse(texts(collections).contains("津沽名人传"));
+        assertRowsLeft(1, "collections", "4");
+        assertRowsLeft(1, "collections", "5");
+        assertShows(collections, "有声天津·老城记忆");
+        assertNotShown(collections, "津沽名人传");
     }
 
     @Test
